When a note is read from a property element, any whitespace that indents the stored XML around the Notes child gets into the note text. Notes should hold exactly what was in the Notes element, whichever element the reader is given.

Today readXml takes getTextContent of whatever node it is handed. The comment above it says this works for both the Notes element and the property element around it, because getTextContent joins all descendant text. The codec calls readXml with `prop`, which is probably the property element. On that path every text node inside the property element is joined together, not just the note. That includes indentation and line breaks between `<property>` and `<Notes>`. For a property element holding "\n\t", then a Notes element with CDATA "Hi", then "\n", the method gives "\n\tHi\n". For a compact element with no whitespace it gives "Hi". So the same note reads back differently depending on how the file was formatted.

I want readXml to take only the Notes child's text when it is given the enclosing element. A small private helper walks the direct children of an element and returns the first element child named "Notes". readXml then reads that child's text content, or falls back to the node itself when there is no such child. With the fix, the example above gives "Hi". Trimming the result instead would be simpler, but it would also strip whitespace the user typed at the start or end of a note inside the CDATA, and writeXml keeps that text as it is. Picking the child keeps the CDATA content exact.

There are edge cases to keep. Given the Notes element itself, the helper finds no Notes child among its CDATA children, so the fallback reads the element as before. A property element without a Notes child also keeps today's behaviour of joining all of its text. The helper only searches when the node is an element. A Document therefore still falls back to itself, its null text content still makes setText throw IllegalArgumentException, and the comment keeps saying so. An empty Notes element gives "", as now. The comment's claim about joining descendant text has to be reworded to describe the new preference.

A test should round-trip through writeXml and readXml on an indented property element and expect the exact original text. It should also check that leading spaces inside the CDATA survive. Passing the Notes element directly should still give the same result.

@@ -52,12 +52,15 @@
 	}
 
 	/**
-	 * getTextContent joins the text of the node and all its descendants, so this works whether it
-	 * is given the Notes element or the property element around it. A node whose text content is
-	 * null, such as a Document, makes setText throw IllegalArgumentException.
+	 * Works whether it is given the Notes element or the property element around it. For the
+	 * property element only its Notes child is read, so whitespace formatting the XML around that
+	 * child does not end up in the note. Without such a child, getTextContent joins the text of
+	 * the node and all its descendants. A node whose text content is null, such as a Document,
+	 * makes setText throw IllegalArgumentException.
 	 */
 	public final XmlProperty readXml(Node document) {
-		String text = document.getTextContent();
+		Node notes = findNotesChild(document);
+		String text = (notes != null ? notes : document).getTextContent();
 		return new NotesProperty(text);
 	}
 
@@ -94,4 +97,18 @@
 	public final String getKey() {
 		return "com.callavo.gaia.entities.Notes";
 	}
+
+	private static Node findNotesChild(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "Notes".equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
